When a followed topic is rebuilt from a parcel whose contents do not line up, the failure does not say what went wrong: a negative list size surfaces as a complaint about list capacity, and a missing value only fails after everything has been read. Such parcels should be rejected at the first bad value with Android's BadParcelableException, naming the affected field. Valid parcels must read as before.

createFromParcel reads seven values in a fixed order, and any disagreement with the writing side shifts everything after it. Today nothing in the method looks at what it has just read. The two counts go straight into the ArrayList constructor, and the strings and tags are carried along until the final constructor call, where, as the comment there says, a null string fails the checks. The error therefore describes a symptom inside a collection or a constructor, not the fact that the parcel is wrong.

Two inputs show it. If the uri count comes back as -1, the present code throws an IllegalArgumentException from new ArrayList<>(-1), with a text about illegal capacity that mentions neither uris nor a parcel. With the check in place the same input gives a BadParcelableException saying "Topic parcel has negative uris count: -1". If the title comes back null, the present code still reads the type, the tags and both lists before the constructor objects, and a bad count on the way can hide the real first fault. The new code stops right after that first read with "Topic parcel has no title".

I want the checks at the point of reading, because the earliest bad value is the best clue to where the stream went out of step. Wrapping the whole body in a try and rethrowing would be shorter, but it would lose the field name and could also swallow failures raised by the uri and image creators, which should pass through untouched. Checking everything just before the constructor call would be too late for the counts. Two small private helpers in Creator, one for nullable values and one for counts, keep the read order plain to see, which matters since it has to mirror writeToParcel.

The visible difference is the exception type: a negative count no longer gives IllegalArgumentException, and a null value no longer reaches the constructor's own check. FollowApiResponseData calls this creator directly while building itself, so the new exception passes through it, which seems right, as its parcel is then equally unusable. Code that catches the old types around unparcelling is unlikely, but is worth a quick search. A count of 0 must remain valid and yield an empty list, so the comparison is strictly below zero. A wrong but positive count is not recognised here; it will probably show up as a fault in a later item or field.

Tests should pin down that a written topic reads back equal, including one with empty lists. Beyond that, hand-built parcels with a null title, a null name, a null tags list, and a count of -1 for uris and then for images should each give BadParcelableException with the matching field in the message. A parcel with both a null title and a negative uri count should name the title, which fixes the rule that the first fault wins.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -178,27 +179,27 @@
 		@Override
 		public final FollowApiResponseChunkTopicData createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
-			final String title = parcel.readString();
-			final String type = parcel.readString();
+			final String title = requireField(parcel.readString(), "title");
+			final String type = requireField(parcel.readString(), "type");
 			// Reads must mirror writeToParcel exactly, because reordering any single read or write
 			// shifts every later value.
-			final ArrayList<String> tags = parcel.createStringArrayList();
-			final int uriCount = parcel.readInt();
+			final ArrayList<String> tags = requireField(parcel.createStringArrayList(), "tags");
+			final int uriCount = readCount(parcel, "uris");
 			// Sizing the list to the count read back means the loop's appends need no growth; a
 			// count of 0 leaves the list empty.
 			final ArrayList<FollowApiResponseChunkUriData> uris = new ArrayList<>(uriCount);
 			for(int i1 = 0x0; i1 != uriCount; ++i1) {
 				uris.add(FollowApiResponseChunkUriData.CREATOR.createFromParcel(parcel));
 			}
-			final int imageCount = parcel.readInt();
+			final int imageCount = readCount(parcel, "images");
 			final ArrayList<FollowApiResponseChunkImageData> images = new ArrayList<>(imageCount);
 			for(int i1 = 0x0; i1 != imageCount; ++i1) {
 				images.add(FollowApiResponseChunkImageData.CREATOR.createFromParcel(parcel));
 			}
-			final String namespace = parcel.readString();
-			final String name = parcel.readString();
-			// A null string read back fails the constructor's checks, so the expected input is a
-			// parcel written by this class's writeToParcel.
+			final String namespace = requireField(parcel.readString(), "namespace");
+			final String name = requireField(parcel.readString(), "name");
+			// Every value was checked as it was read, so a parcel not written by this class's
+			// writeToParcel fails at its first null or negative count, not in the constructor.
 			return new FollowApiResponseChunkTopicData(title, type, tags, uris, images, namespace, name);
 		}
 
@@ -207,5 +208,22 @@
 			// Returns an array of nulls of length i, as the Creator contract requires.
 			return new FollowApiResponseChunkTopicData[i];
 		}
+
+		// Passes on a value just read, or names the field for which the parcel held null.
+		private static <T> T requireField(T value, String field) {
+			if(value == null) {
+				throw new BadParcelableException("Topic parcel has no " + field);
+			}
+			return value;
+		}
+
+		// Reads the size written ahead of a list; writeToParcel never writes a negative one.
+		private static int readCount(Parcel parcel, String field) {
+			final int count = parcel.readInt();
+			if(count < 0) {
+				throw new BadParcelableException("Topic parcel has negative " + field + " count: " + count);
+			}
+			return count;
+		}
 	}
 }
